The live-course tests can only open the detail screen for live 201, and the prepared buy page carries one fixed title, price and coin balance. The home-list test taps the second live, but stops once the id has been handed over. A screen that ignored its id and always worked on the first live would go unnoticed. Please let the tests follow a different live through the list, detail, collecting, signing up and an Alipay payment attempt, checking that its own id, title, price and balance are used. The existing live 201 checks should keep working as they are.

The helper that opens the detail screen takes no argument and always puts "201" into the intent. Any test that goes through it therefore works on live 201, whatever it is meant to prove. The buy page answer next to it is in the same position: a single literal with one title, the price "29.90" and the balance "120".

That leaves a particular blind spot. A test that opens 201 and then expects 201 in a request cannot tell a screen that passes its id along from one that has settled on 201 for some other reason. The two produce the same value, so the assertion holds in both cases.

The list test comes closest to closing it. It clicks the second row and checks that the detail intent carries "202". It ends there, though, and the detail screen is never started from that intent, so nothing shows that the id is actually read on the other side.

Suppose the detail screen always asked the server for live 201. Under the present lines the list test still passes, because the extra is "202" and nothing else is looked at. With the new lines the test starts the screen from that same intent and compares the liveId parameter with "202". A screen stuck on the first live would send "201" and the test would fail.

The first thing I need is a way to open the detail for a chosen live. I give detail a variant that takes the id and keep the version without arguments, which now simply passes "201" to it. Existing calls compile and get the same screen as before, and the waiting for the title and the dropping of earlier screens stay in one place. Changing the signature outright would force every caller to spell out an id it does not care about.

The id alone is not enough. The test server probably gives its stock detail answer whatever id is asked for, so a screen opened for 202 could still show the first live's title. Worse, if the detail screen takes the id for later requests from the answer and not from the intent, a mismatched answer would make a correct screen look wrong. I have not checked which of the two it does, so the answer has to describe live 202 as well, and then both readings agree on one right value.

For that I build the detail answer from its varying parts: id, title, time, fee, whether it is collected, whether the user has signed up, and the room url. The signed-up test already writes out exactly this JSON by hand, so it becomes the first user of the builder, with "1" for both flags and its existing room url. The alternative is a second long escaped literal beside the first, and two hand-kept copies of one structure drift apart easily.

The shared answer uses neutral wording for the lecturer, since one text now serves several lives. The signed-up test's visible aim is the live room, and the lecturer in its answer is only filler as far as I can tell from the checks next to it. The title, time, fee, flags and url it relies on all keep their values.

The buy page gets the same treatment with title, price and coins as inputs. LIVE_BUY_PAGE keeps its name and is now produced by that builder from the same three values, so the resulting string is character for character what it was. It stops being a compile-time constant, which would only matter in an annotation or a switch label, and a JSON answer has no business in either. The builder leaves shortAmount and needRecharge at "0", so it only describes a user whose coins cover the price; I say so in its comment, and I pick 88 coins against a price of 39.90 to stay honest with it.

With those pieces the first new test opens live 202 signed in. It expects the request to carry liveId "202", the date line to read "直播时间：2026-12-22 20:00" and the price to read "¥ 39.90". It then collects the live and expects targetId "202", and signs up and expects the buy screen to receive id "202" together with type "3" and order type "OT_LIVE". Type and order type matter here because they must not vary with the live, while the id must.

The second new test carries on into buying. It goes from the detail of 202 through the sign-up button to the buy screen and waits for "¥ 39.90". It checks the title, the label "学习币支付(可用学习币88)" and the targetId "202" of the buy page request. Had the screen kept the price or the balance of the other live, those texts would read 29.90 or 120 and fail.

For the payment itself I choose Alipay and not coins. Coins involve a confirmation dialog, and I would have to establish first whether that dialog comes before or after the order is created when no order exists yet. The Alipay route ends in the cancelled toast, after which the test can compare the order id held by the screen with the one sent to getPayInfo. I do not assert the live id on the order request, because I would be guessing the name of that parameter.

Both the list test and the two new ones need the same answer for live 202, so it sits in one constant beside the buy page. Its title and time match what the second row of the list should show, which makes the list test read as one story: the row names a live, and the detail opened from it shows that live. Its flags are "0" and its room url is empty, as fits a live nobody has joined.

The opening comment of the file also needs care. It says a test may override one endpoint's answer, and the new buying test overrides two, so I word that more loosely. I also add a sentence on how to run the flow for another live, since someone adding a test should find that before copying a literal. No existing check is dropped or loosened, and the screens themselves are untouched; if one of the new assertions fails, it points at an id that is lost between two screens.

@@ -1,11 +1,12 @@
 /*
  * Covers the live-course flow against the test server: the home list leads to LiveOnlineActivity,
  * and a row there leads to LiveDetailActivity. From the detail, signing up leads to
- * LiveBuyActivity, or to LivePlayActivity once the user has signed up. A test may override one
- * endpoint's answer with server.answer before the screen starts. It then checks both what the
+ * LiveBuyActivity, or to LivePlayActivity once the user has signed up. A test may override the
+ * answer of an endpoint with server.answer before the screen starts. It then checks both what the
  * screens show and the parameters and headers of the last request to an endpoint. Payment tests
  * select a method by its row, submit, and read the getPayInfo request; later screens are asserted
- * through opened(), which is why detail() clears earlier screens before returning.
+ * through opened(), which is why detail() clears earlier screens before returning. Most tests use
+ * live 201; detail(id) with detailAnswer() and buyPageAnswer() runs the flow for another live.
  */
 package com.evnorix.live;
 
@@ -45,15 +46,39 @@
     static final String DETAIL = "base/common/live_details";
     static final String PAY = "base/pay/getPayInfo";
     /** The buy page of this live (the shared buyPage.json shows a VIP card). */
-    static final String LIVE_BUY_PAGE = "{\"code\":\"200\",\"info\":\"成功\",\"data\":{\"img\":\"upload/live/1.png\","
-            + "\"title\":\"育婴员考前冲刺直播\",\"price\":\"29.90\",\"userAmount\":\"120\",\"shortAmount\":\"0\",\"needRecharge\":\"0\"}}";
+    static final String LIVE_BUY_PAGE = buyPageAnswer("育婴员考前冲刺直播", "29.90", "120");
+    /** The detail of live 202, the second in the list: not collected, not signed up, no room url. */
+    static final String OTHER_DETAIL = detailAnswer("202", "心理咨询师案例精讲", "2026-12-22 20:00", "39.90",
+            "0", "0", "");
+
+    /** A buyPage answer for a live whose price the user's coins cover, so no recharge is needed. */
+    static String buyPageAnswer(String title, String price, String coins) {
+        return "{\"code\":\"200\",\"info\":\"成功\",\"data\":{\"img\":\"upload/live/1.png\","
+                + "\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"userAmount\":\"" + coins + "\","
+                + "\"shortAmount\":\"0\",\"needRecharge\":\"0\"}}";
+    }
+
+    /** A live_details answer; isCollecon and isApply are "1" once the user collected or signed up. */
+    static String detailAnswer(String id, String title, String time, String fee,
+            String isCollecon, String isApply, String liveUrl) {
+        return "{\"code\":\"200\",\"info\":\"成功\",\"data\":{\"isCollecon\":\"" + isCollecon + "\",\"isApply\":\"" + isApply + "\","
+                + "\"list\":{\"id\":\"" + id + "\",\"liveTitle\":\"" + title + "\",\"liveImage\":\"upload/live/1.png\","
+                + "\"liveTime\":\"" + time + "\",\"liveContent\":\"<p>重点章节梳理</p>\","
+                + "\"liveUrl\":\"" + liveUrl + "\",\"regFee\":\"" + fee + "\"},"
+                + "\"lecturer\":{\"lecturerName\":\"主讲老师\",\"content\":\"<p>讲师简介</p>\"}}}";
+    }
+
+    /** The detail of live 201, the one most tests use. */
+    static LiveDetailActivity detail() throws Exception {
+        return detail("201");
+    }
 
     /**
-     * Starts the detail for live 201 and waits until the title has loaded. It then drops every
-     * screen opened so far, so a following opened() only sees what the test clicks.
+     * Starts the detail for the given live and waits until the title has loaded. It then drops
+     * every screen opened so far, so a following opened() only sees what the test clicks.
      */
-    static LiveDetailActivity detail() throws Exception {
-        LiveDetailActivity d = start(new Intent(app(), LiveDetailActivity.class).putExtra("id", "201"));
+    static LiveDetailActivity detail(String id) throws Exception {
+        LiveDetailActivity d = start(new Intent(app(), LiveDetailActivity.class).putExtra("id", id));
         assertTrue(waitFor(() -> !text(d, R.id.tv_dtitle).isEmpty()));
         drainStarted();
         return d;
@@ -79,7 +104,13 @@
         assertEquals("心理咨询师案例精讲", text(row, R.id.tv_title));
         assertEquals("2026-12-22 20:00", text(row, R.id.tv_date));
         row.performClick();
-        assertEquals("202", opened(LiveDetailActivity.class).getStringExtra("id"));
+        Intent second = opened(LiveDetailActivity.class);
+        assertEquals("202", second.getStringExtra("id"));
+        // The detail started from that row asks for the same live and shows it.
+        server.answer(DETAIL, OTHER_DETAIL);
+        LiveDetailActivity d = start(second);
+        assertTrue(waitFor(() -> "心理咨询师案例精讲".equals(text(d, R.id.tv_dtitle))));
+        assertEquals("202", last(DETAIL).params.get("liveId"));
     }
 
     @Test
@@ -122,6 +153,29 @@
     }
 
     @Test
+    public void anotherLiveIsShownCollectedAndSignedUpUnderItsOwnId() throws Exception {
+        server.answer(DETAIL, OTHER_DETAIL);
+        signIn("bearer access-1");
+        LiveDetailActivity d = detail("202");
+        assertEquals("202", last(DETAIL).params.get("liveId"));
+        assertEquals("心理咨询师案例精讲", text(d, R.id.tv_dtitle));
+        assertEquals("直播时间：2026-12-22 20:00", text(d, R.id.tv_ddate));
+        assertEquals("¥ 39.90", text(d, R.id.tv_dmoney));
+
+        // Collecting names this live, not the first one.
+        d.findViewById(R.id.iv_collect).performClick();
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("202", last("base/attention/collecon").params.get("targetId"));
+
+        // Only the id differs between lives; type and order type are the same for all of them.
+        d.findViewById(R.id.bt_baoming).performClick();
+        Intent buy = opened(LiveBuyActivity.class);
+        assertEquals("202", buy.getStringExtra("id"));
+        assertEquals("3", buy.getStringExtra("type"));
+        assertEquals("OT_LIVE", buy.getStringExtra("Ordertype"));
+    }
+
+    @Test
     public void signedOutDetailLoadsWithoutTokenAndSigningUpAsksToSignIn() throws Exception {
         LiveDetailActivity d = detail();
         // Without sign-in the detail still loads, only with no Authorization header, and signing
@@ -170,6 +224,27 @@
     }
 
     @Test
+    public void anotherLiveIsBoughtAtItsOwnPrice() throws Exception {
+        server.answer(DETAIL, OTHER_DETAIL);
+        server.answer("base/order/buyPage", buyPageAnswer("心理咨询师案例精讲", "39.90", "88"));
+        signIn("bearer access-1");
+        detail("202").findViewById(R.id.bt_baoming).performClick();
+        LiveBuyActivity buy = start(opened(LiveBuyActivity.class));
+        assertTrue(waitFor(() -> "¥ 39.90".equals(text(buy, R.id.tv_money2))));
+        assertEquals("心理咨询师案例精讲", text(buy, R.id.tv_title));
+        assertEquals("学习币支付(可用学习币88)", text(buy, R.id.tv_xuexibi));
+        assertEquals("202", last("base/order/buyPage").params.get("targetId"));
+
+        // The order created for this live is the one that getPayInfo is asked about.
+        buy.findViewById(R.id.ll_zfb).performClick();
+        buy.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("OT_LIVE", last("base/order/addOrder").params.get("type"));
+        assertFalse(buy.getOrderid().isEmpty());
+        assertEquals(buy.getOrderid(), last(PAY).params.get("orderId"));
+    }
+
+    @Test
     public void payingBeforeThePriceLoadedAsksAgainAndWechatOnlyGetsTheOrder() throws Exception {
         signIn("bearer access-1");
         // A buyPage error code: the screen toasts the server's info and has no price.
@@ -217,10 +292,8 @@
     @Test
     public void aSignedUpLiveEntersTheLiveRoom() throws Exception {
         // A detail answer with isApply "1" and a liveUrl for the room.
-        server.answer(DETAIL, "{\"code\":\"200\",\"info\":\"成功\",\"data\":{\"isCollecon\":\"1\",\"isApply\":\"1\","
-                + "\"list\":{\"id\":\"201\",\"liveTitle\":\"育婴员考前冲刺直播\",\"liveImage\":\"upload/live/1.png\",\"liveTime\":\"2026-12-20 19:30\","
-                + "\"liveContent\":\"<p>重点章节梳理</p>\",\"liveUrl\":\"http://live.example.com/room/201\",\"regFee\":\"29.90\"},"
-                + "\"lecturer\":{\"lecturerName\":\"李秀梅\",\"content\":\"<p>育婴员考评员</p>\"}}}");
+        server.answer(DETAIL, detailAnswer("201", "育婴员考前冲刺直播", "2026-12-20 19:30", "29.90",
+                "1", "1", "http://live.example.com/room/201"));
         signIn("bearer access-1");
         LiveDetailActivity d = detail();
         // Signed up: the button switches to entering the live, and the price is hidden but keeps
